An appointment does not say which of its optional parts it carries. Callers have to fetch the branch, resource, service list, customer list and so on, and test each for null or emptiness themselves. For the free-form properties even that fails, because a name stored with a null value looks the same as a name never stored. An appointment should answer directly whether it has a branch, resource, resource group, services, customers, update time, status or a given property. Existing getters and setters must behave as before, and the JSON must not gain any fields.

The class is a plain holder: each part has a setter that stores what it is given and a getter that hands it back. Nothing in it says whether a part is there. The header comment states that the lists and map start empty and that getters return non-null values unless a setter was given null. A caller therefore has two kinds of absence to think about for the lists, and a null id, status or calendar to think about for the rest.

That cost already shows in the program. The sync code tests the service list for null and then for a size above zero, and does the same for customers with a slightly different comparison. The rule being repeated there is a fact about the appointment, so the appointment is the right place to state it. I leave those callers alone, since their expressions keep working; moving them over can follow separately.

The properties are where the gap is more than inconvenience. getProperty returns whatever the map's get returns, and get gives null both for a missing key and for a key mapped to null. The client that builds appointments stores a publicId property from whatever the source appointment returns, so a null value under that name is probably possible. Someone holding the appointment can only tell the two apart by fetching the whole map and querying it.

I want one small question per optional part, each placed beside the accessors it belongs to. For branch, resource, resource group, update time and status the answer is simply whether the reference is non-null. For services and customers it is whether the list is non-null and not empty, which agrees with what the sync code computes today. For properties it takes the name and asks the map whether the key exists.

An alternative is to make the list setters turn null into an empty list, which would remove one of the two cases. I reject it because it changes what getServices and getCustomers return after a null was set, and it would also change the JSON for such an appointment. It would do nothing for ids, status or properties either. Asking a question without touching state is the compatible route.

Naming matters more than usual here because these objects are mapped to JSON. Jackson by default treats no-argument methods starting with get, and boolean ones starting with is, as properties to write. A method named isBranchSet, or anything similar, would surface as a new field unless annotated. A has prefix is not a bean getter, so the output stays as it is with no JsonIgnore needed. I put that in the header comment so that nobody renames these methods innocently. A mapper with a custom naming strategy could behave differently, but that is probably not in play.

Take an appointment on which setCustomers(null) has been called. Today getCustomers() returns null, so a caller who goes straight to size() gets a NullPointerException and has to write the null test first. With the new question, hasCustomers() returns false for that appointment, returns false as well for one holding an empty list, and returns true as soon as the list holds one customer. getCustomers() still returns null in the first case, because the stored reference is untouched.

For properties, take setProperty("publicId", null) on a fresh appointment. Today getProperty("publicId") gives null, and so does getProperty("colour"), which was never stored. Afterwards both calls still give null, but hasProperty("publicId") is true and hasProperty("colour") is false. I use containsKey rather than comparing the fetched value with null, since the comparison would only restate what getProperty already tells and would keep the ambiguity.

This makes the property question differ from the others, where null means absent. The difference is deliberate. An id or status field has no separate notion of having been set to null, while the map does record that a name was put in. The comment on the property method says so explicitly, because a reader who has just seen the other methods would otherwise assume a null value counts as missing.

For the resource I let the id alone decide. The client sets both id and name from the same source object, while the sync code looks a resource up by its id, so the id is what makes a resource usable and a name without one is only a label. The group follows the same rule with its own id, and neither question looks at the other: an appointment with a group id of 7 and no resource id has a resource group and no resource. Zero counts as an id, since I have no grounds to treat it as a marker for nothing.

The lists are handed out live, so the answers have to be computed on each call rather than remembered. If a caller clears the list obtained from getServices(), the next hasServices() must be false. Reading the field every time gives that for free, and it also means no new state joins the object and nothing else needs to be kept in step. The header comment gets a short addition describing the new questions; its existing sentences remain true.

A test should use a concrete appointment type and check that a fresh instance answers false everywhere, then set each part in turn and see only the matching answer change. The lists deserve three cases each: null, empty and one element. The property case should pin a stored null against an unknown name, and a resource name without an id should still count as no resource. Finally, serialising an appointment and checking that no field for the new questions appears would guard the naming decision.

@@ -3,6 +3,8 @@
  * time, status and a free-form property map, as a base for concrete appointment types. The lists
  * and map start empty, so getters return non-null values unless a setter was given null.
  * getProperty is hidden from JSON mapping, while the whole map is exposed through getProperties.
+ * The has methods tell which optional parts are present. They are deliberately not named like
+ * bean getters, so that JSON mapping does not pick them up as extra fields.
  */
 package com.raltarel.qp.calendar.rest.client.model;
 
@@ -58,6 +60,13 @@
 		return branchId;
 	}
 
+	/**
+	 * Returns true when a branch id is set. Any id counts, zero included.
+	 */
+	public boolean hasBranch() {
+		return branchId != null;
+	}
+
 	public void setResourceId(Integer resourceId) {
 		this.resourceId = resourceId;
 	}
@@ -90,6 +99,22 @@
 		this.resourceGroupName = resourceGroupName;
 	}
 
+	/**
+	 * Returns true when a resource id is set. The id alone decides: a resource name without an id
+	 * does not count as a resource, and the resource group is not looked at.
+	 */
+	public boolean hasResource() {
+		return resourceId != null;
+	}
+
+	/**
+	 * Returns true when a resource group id is set, whether or not a single resource is set too.
+	 * As with the resource, a name without an id does not count.
+	 */
+	public boolean hasResourceGroup() {
+		return resourceGroupId != null;
+	}
+
 	public void setServices(List<QPAppointmentService> services) {
 		this.services = services;
 	}
@@ -98,6 +123,14 @@
 		return services;
 	}
 
+	/**
+	 * Returns true when there is at least one service. A null list counts as no services. The
+	 * live list is checked on every call, so changes made through getServices are seen.
+	 */
+	public boolean hasServices() {
+		return services != null && !services.isEmpty();
+	}
+
 	public void setCustomers(List<QPGenericCustomer> customers) {
 		this.customers = customers;
 	}
@@ -106,6 +139,14 @@
 		return this.customers;
 	}
 
+	/**
+	 * Returns true when there is at least one customer. A null list counts as no customers. The
+	 * live list is checked on every call, so changes made through getCustomers are seen.
+	 */
+	public boolean hasCustomers() {
+		return customers != null && !customers.isEmpty();
+	}
+
 	public void setUpdateTime(Calendar t) {
 		this.updateTime = t;
 	}
@@ -120,6 +161,20 @@
 
 	public QPAppointmentStatus getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns true when an update time is set.
+	 */
+	public boolean hasUpdateTime() {
+		return updateTime != null;
+	}
+
+	/**
+	 * Returns true when a status is set, whichever status it is.
+	 */
+	public boolean hasStatus() {
+		return status != null;
 	}
 
 	/**
@@ -140,6 +195,14 @@
 	@JsonIgnore
 	public Object getProperty(final String propertyName) {
 		return properties.get(propertyName);
+	}
+
+	/**
+	 * Returns true when a property is stored under the name, even if its value is null. This
+	 * tells a stored null from a name that was never set; getProperty returns null for both.
+	 */
+	public boolean hasProperty(final String propertyName) {
+		return properties.containsKey(propertyName);
 	}
 
 	/**
